When a router's reply ends in onComplete, the user is sent to the login screen, and then the flow stops. The arguments saved in start are still there, but the screen has no way to send the same request again once login succeeds. If the user backs out of login, the DismissListener is never told that the flow ended. Screens should be able to report the login outcome to the router. On success the original request should be sent again with the same arguments. On cancel the flow should close cleanly, without showing the error toast.

Today start clears the router's own params map, copies the caller's arguments into it, and hands the caller's map to startRequest. The reply comes through onResponse2 into the ApiResultHandler, which calls one of the ConfigListener methods on this router. onConfigLoaded gives the saved params to handleResult. onConfigError calls notifyResult(false). onComplete only calls activity.goToLoginForResult() and does nothing more. The comment there says login is opened "expecting a result back", but nothing in the router ever receives that result. After onComplete the router is stranded. It has not succeeded, has not failed, and will not act again unless someone calls start with the arguments from scratch.

This matters because the router already keeps exactly what a retry needs. The javadoc on params says the copy exists so the same keys survive an asynchronous gap. The login round trip is just a longer asynchronous gap. A screen that wants to resume the flow after login would otherwise need its own copy of the arguments. That duplicates what the router already stores and defeats the point of keeping them here.

My plan is a public entry point, resumeAfterLogin(boolean loggedIn), that the screen calls once the login it opened comes back. A private awaitingLogin flag records that onComplete actually sent the user to login. It is set before goToLoginForResult so the state is correct even if the screen answers quickly. It is cleared by resumeAfterLogin itself and by any new start, because a fresh run replaces whatever was waiting. When loggedIn is true, the method calls startRequest with a new HashMap built from params and writes a "resume Router:" line under the same "StateRouter" tag as the other outcomes. When loggedIn is false, it tells the listener onDone and logs the cancel. The method returns whether it did anything, and a small isAwaitingLogin getter lets a screen check first.

I considered having the screen simply call start(params) again with the router's own field. That breaks, though: start begins with this.params.clear(), so passing the field would empty the very map about to be copied. It would also bypass the flag. Passing a fresh copy to startRequest also matches what start does today, where startRequest is never handed the stored map itself, so changes to its argument cannot damage the saved arguments for a later handleResult.

For the cancel branch I chose not to reuse notifyResult(false). That method shows the "处理异常，请重试" toast, and backing out of a login is not a processing error. Calling listener.onDone directly, with the same null check notifyResult uses, ends the flow for the listener without blaming the request. A fragment that implements DismissListener then gets onDone exactly as it would after a normal success or failure.

Edge cases. resumeAfterLogin called when no login is pending returns false and touches nothing. Because it clears the flag before acting, a second call after a successful resume returns false and does not send the request twice. If the resumed request again ends in onComplete, the flag is set again and the cycle can repeat, which is the natural behaviour. A start issued while login is open clears the flag, so a late resume from the old login does nothing. Existing subclasses need no change, since startRequest and handleResult keep their signatures and the final methods keep their behaviour apart from setting the flag.

For example, start is called with {"orderId": 12} and the reply ends in onComplete. Today login opens, and afterwards nothing happens: startRequest is not called again and onDone never fires. With the change, resumeAfterLogin(true) calls startRequest with a map holding {"orderId": 12} and returns true. If that reply succeeds, handleResult still receives {"orderId": 12} from params. Calling resumeAfterLogin(true) a second time returns false. If the user cancels instead, resumeAfterLogin(false) calls listener.onDone, shows no toast, and returns true.

A test should pin down several things with a stub subclass that records startRequest calls. Resume before any onComplete returns false. Resume after onComplete with true sends the saved arguments once, and isAwaitingLogin turns false. Resume with false calls onDone and not startRequest. A start between onComplete and resume makes the resume a no-op.

@@ -30,6 +30,11 @@
      */
     protected HashMap<String, Object> params;
     protected ApiResultHandler callbackHelper;
+    /**
+     * Set when onComplete has sent the user to login, so the screen can resume or close the flow
+     * once the login result arrives.
+     */
+    private boolean awaitingLogin;
 
     public BaseRouter(NavigationController activity, DismissListener listener) {
         this.activity = activity;
@@ -44,6 +49,8 @@
         // Cleared first so keys from an earlier run of the same router cannot leak into this one.
         this.params.clear();
         this.params.putAll(params);
+        // A new run replaces any request that was still waiting for a login to finish.
+        awaitingLogin = false;
         // The subclass receives the caller's map, not the stored copy.
         startRequest(params);
         BuglyLog.w("StateRouter", "start Router:" + this);
@@ -65,8 +72,36 @@
 
     @Override
     public final void onComplete() {
-        // Opens login expecting a result back, instead of treating this as success or failure.
+        // Opens login expecting a result back, instead of treating this as success or failure. The
+        // screen hands the login outcome to resumeAfterLogin so the flow can finish.
+        awaitingLogin = true;
         activity.goToLoginForResult();
+    }
+
+    /**
+     * Called by the screen once the login opened from onComplete returns. When the user signed in,
+     * the request is sent again with the arguments saved in start; otherwise the flow is closed so
+     * the listener is not left waiting.
+     *
+     * @return false when this router was not waiting for a login
+     */
+    public final boolean resumeAfterLogin(boolean loggedIn) {
+        if (!awaitingLogin) {
+            return false;
+        }
+        awaitingLogin = false;
+        if (loggedIn) {
+            // A fresh copy, so the subclass cannot alter the arguments handleResult will receive.
+            startRequest(new HashMap<>(params));
+            BuglyLog.w("StateRouter", "resume Router:" + this);
+        } else {
+            // Cancelling login is not a processing error, so no toast is shown.
+            if (listener != null) {
+                listener.onDone();
+            }
+            BuglyLog.w("StateRouter", "login cancelled Router:" + this);
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +126,13 @@
         }
     }
 
+    /**
+     * Whether this router sent the user to login and is waiting for resumeAfterLogin.
+     */
+    public final boolean isAwaitingLogin() {
+        return awaitingLogin;
+    }
+
     public interface DismissListener {
         /**
          * 请求结束后，应该走什么流程
